The remote procedure part of `WatchSessionRepository` repeats itself. `sendRemoteProcedure` and `callRemoteProcedure` each spell out the same suspending callback type, and the two session change listeners repeat another that differs only in the request body. The rules for `detach` and for the success response apply to three register functions, but they are written on only one, and the other two refer to it. Please state each callback shape and the shared listener contract once, so that they cannot drift apart. Existing callers and implementers must compile and behave exactly as they do now.

This interface declares how remote procedure calls are made and answered, and much of that contract lives in function types written inline. `sendRemoteProcedure` and `callRemoteProcedure` both take `suspend (requestId: UUID) -> RemoteProcedureCallResponseDlo?`, character for character. `executeRemoteProcedure` takes the same shape with an extra `requestBody: T?`. The two session change listeners take `suspend (ReceivedRemoteProcedureCall<...>) -> Unit` and differ only in the type argument. Nothing in the declarations says that these shapes are meant to match, so a reader has to compare them by eye.

The documentation has a similar problem. The full explanation of `detach`, including the child coroutine, the immediate return and the success response, sits on `registerActiveWorkoutSessionDeleteListener`. The cardio and the plain change variants only say that they work as that function does. A contract shared by three functions therefore belongs to one of them. If someone later rewords the delete variant for a reason specific to deletion, the meaning of the other two changes without anyone touching them.

I want a name for each callback shape, and type aliases are the right tool. An alias introduces no new type: `RemoteProcedureHandler` expands to exactly the function type that is written out today. An implementing class whose overrides still use the long form keeps overriding the same members, and a lambda at a call site is checked against the same expected type. The aliases have to be top-level declarations, so I place them just above the interface, in the same package.

The obvious alternative is a `fun interface` with a suspending method. It would give a real type with its own documentation, but it would also change the parameter types. Existing overrides would stop matching, and callers that pass a function-typed variable would depend on conversion rules they do not need today. Another option is a single generic register function that takes the procedure and a serializer, with the three named functions as thin wrappers. That needs either a new abstract member, which breaks implementers, or a default body that builds a success response and manages the detached coroutine. That behaviour probably already lives in the implementing class, so I would be duplicating it rather than removing duplication.

I settle on three aliases. `RemoteProcedureHandler` covers sending and calling. `RemoteProcedureBodyHandler<T>` covers the variant with a body. It has only one use, but it is the natural home for the rule that a missing body arrives as null, and it makes the relation to the plain handler explicit. `RemoteProcedureListener<T>` covers the two change listeners. The delete listener keeps `suspend () -> Unit`, because it receives nothing and that type is already as short as a name would be.

The generic aliases need a little care. A type alias cannot declare an upper bound on its parameter, whereas `executeRemoteProcedure` declares `T : Any`. That bound stays on the function, so the nullability guarantees at the call are unchanged, and `requestBody` is still `T?` after expansion. If `ReceivedRemoteProcedureCall` has a bound of its own, the compiler checks it where the alias is used with a concrete argument, and both uses pass the same request body classes as before.

Take a caller I know of: the wearable view model calls `callRemoteProcedure(RemoteProcedureCall.Retry) { viewModel.onWearRetryRequested(it) }`. Under the present declaration the lambda is a suspending function whose `it` is a `UUID` and whose result is a nullable `RemoteProcedureCallResponseDlo`. Under the aliased declaration the expected type expands to the same thing, so `it` is still a `UUID` and the call resolves identically. The parameter names `rpcName` and `handler` and their order also stay, so calls with named arguments keep compiling.

For `executeRemoteProcedure`, consider a matching call that arrives without a body. The present comment says that the handler is reached with null, and the signature allows it through `requestBody: T?`. Afterwards the function comment still says that calls without a body are answered, while the alias says that `requestBody` is null in that case. The rule is the same, and it now sits next to the parameter it describes.

The `detach` contract moves to the documentation of `WatchSessionRepository` itself, and each register function names its procedure and links there. I keep the substance intact: the listener runs for every call, the call gets a success response, detached work is a child of the caller's coroutine and ends with it, and the function otherwise suspends while calls keep arriving. The listener alias also notes that the registering function gives the answer, which explains why a listener returns `Unit` while a handler returns a response.

No runtime behaviour changes, so compilation is the main check: the implementing class and every caller should build untouched. It still has to be checked that the package has no other declaration with one of the three alias names. If a test is wanted, a small fake that overrides these functions with the written-out types would pin down that the aliases remain interchangeable with them. An existing test of the implementation, if there is one, should pass without modification.

@@ -14,9 +14,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.KSerializer
 
+/** Takes the request id of a remote procedure call and returns the response, or null for none. */
+typealias RemoteProcedureHandler = suspend (requestId: UUID) -> RemoteProcedureCallResponseDlo?
+
+/**
+ * As [RemoteProcedureHandler], for a call that can carry a body. requestBody is null when the call
+ * has none.
+ */
+typealias RemoteProcedureBodyHandler<T> =
+    suspend (requestId: UUID, requestBody: T?) -> RemoteProcedureCallResponseDlo?
+
+/**
+ * Receives one call from the other device whose body is of type T. It returns no response: the
+ * function that registers the listener answers the call itself.
+ */
+typealias RemoteProcedureListener<T> = suspend (ReceivedRemoteProcedureCall<T>) -> Unit
+
 /**
  * Watch workout session state, metrics and remote procedure calls between the phone and a paired
  * device.
+ *
+ * The register functions share one contract. The listener runs for each call of the procedure in
+ * question from the other device, and the call is answered with a success response. With detach the
+ * calls are answered in a child of the caller's coroutine, which ends with it, and the function
+ * returns at once; without it, the function suspends for as long as the calls keep arriving.
  */
 interface WatchSessionRepository {
     fun startWorkout()
@@ -42,27 +63,23 @@
     fun updateActiveWorkoutSetSummary(workoutSetSummaryDlo: WorkoutSetSummaryDlo)
 
     /**
-     * Answers each incoming call of rpcName whose body decodes with serializer (a call without a
-     * body reaches the handler with null).
+     * Answers each incoming call of rpcName that has no body or whose body decodes with serializer.
      */
     suspend fun <T : Any> executeRemoteProcedure(
         rpcName: RemoteProcedureCall,
         serializer: KSerializer<T>,
-        handler: suspend (requestId: UUID, requestBody: T?) -> RemoteProcedureCallResponseDlo?,
+        handler: RemoteProcedureBodyHandler<T>,
     )
 
     fun getDeviceInfoFlow(): Flow<DeviceInfo?>
 
     fun refresh()
 
-    suspend fun sendRemoteProcedure(handler: suspend (requestId: UUID) -> RemoteProcedureCallResponseDlo?)
+    suspend fun sendRemoteProcedure(handler: RemoteProcedureHandler)
 
     suspend fun completeWorkout(requestId: UUID?)
 
-    suspend fun callRemoteProcedure(
-        rpcName: RemoteProcedureCall,
-        handler: suspend (requestId: UUID) -> RemoteProcedureCallResponseDlo?,
-    )
+    suspend fun callRemoteProcedure(rpcName: RemoteProcedureCall, handler: RemoteProcedureHandler)
 
     /**
      * Without a request id the error is reported on its own; retry defaults to true.
@@ -74,23 +91,18 @@
     /** Where the heart-rate readings the other device sends are kept for the current session. */
     val heartRateRepository: HeartRateRepository
 
-    /**
-     * Runs listener for each ActiveWorkoutSessionDelete call from the other device and answers it
-     * with a success response. With detach the calls are answered in a child of the caller's
-     * coroutine, which ends with it, and this returns at once; without it, it suspends for as long
-     * as the calls keep arriving.
-     */
+    /** Listens for ActiveWorkoutSessionDelete calls; see [WatchSessionRepository]. */
     suspend fun registerActiveWorkoutSessionDeleteListener(detach: Boolean, listener: suspend () -> Unit)
 
-    /** As [registerActiveWorkoutSessionDeleteListener], for CardioActiveWorkoutSessionChange calls. */
+    /** Listens for CardioActiveWorkoutSessionChange calls; see [WatchSessionRepository]. */
     suspend fun registerCardioActiveWorkoutSessionChangeListener(
         detach: Boolean,
-        listener: suspend (ReceivedRemoteProcedureCall<CardioActiveWorkoutSessionChangeRequestBodyDlo>) -> Unit,
+        listener: RemoteProcedureListener<CardioActiveWorkoutSessionChangeRequestBodyDlo>,
     )
 
-    /** As [registerActiveWorkoutSessionDeleteListener], for ActiveWorkoutSessionChange calls. */
+    /** Listens for ActiveWorkoutSessionChange calls; see [WatchSessionRepository]. */
     suspend fun registerActiveWorkoutSessionChangeListener(
         detach: Boolean,
-        listener: suspend (ReceivedRemoteProcedureCall<ActiveWorkoutSessionChangeRequestBodyDlo>) -> Unit,
+        listener: RemoteProcedureListener<ActiveWorkoutSessionChangeRequestBodyDlo>,
     )
 }
